The trail behind the running point always fades at the same fixed rate, so it covers the same distance whatever the size of the view. On a large border it is a short streak, while on a small one it can stretch around most of the frame. Screens that use the view should be able to ask for a trail that covers a chosen share of the border, up to a full lap, and holds that proportion in any size. It should be possible to change this while the animation runs. Views that ask for nothing must keep today's trail.

Each trail point is a Path that starts with an alpha of 1 and carries its own fadeStep of 0.03f. Every pass through drawTrail calls path.fade(), which subtracts that step, and a point is dropped once its alpha is 0 or less. That makes a point last about 34 frames, as the comment there says. The head moves by SHIMMER_STEP per frame, so the visible trail is about 34 steps long. Nothing in that calculation knows the size of the view, which is the whole cause of the uneven look.

Take a step of 4 pixels as an example. The trail is then roughly 136 pixels long. In a view of 400 by 200 the border measures 1200 pixels, so the trail covers about 11 percent of it. In a view of 60 by 40 the border measures 200 pixels, and the same trail covers about 68 percent. One fixed fade cannot suit both.

I want callers to state the trail as a share of the border and let the view work out the fade. The number of frames the trail should last is the share times the perimeter divided by SHIMMER_STEP, and the fade per frame is one over that. With a share of 0.25, the large view gets 300 pixels, or 75 frames, and a fade of about 0.0133. The small view gets 50 pixels, or 12.5 frames, and a fade of 0.08. Its points go on the thirteenth fade, about 48 pixels behind the head, so both trails end close to a quarter of the way round.

The simpler option is a setter for the fade itself, or for a number of frames. Either would only move the problem to the caller, who would need the measured size and the step to pick a good value, and would have to pick again after a resize. Another option is to fix the fade in each Path when it is created. Then points already on the border would keep their old rate after a change, and for a while the trail would mix two fades. I prefer to work out the fade once per frame in drawTrail and pass it to fade(), so a new share or new dimensions reach every point on the next frame. Points keep the alpha they have and only drain at the new rate, so nothing jumps.

The default has to stay exactly as it is. A share of 0, the initial value, returns the 0.03f that Path holds today, now as a constant because it never varies per point. Negative values are clamped to 0 and so also mean the default, which gives callers a way back. Values above 1 are clamped to 1, since a trail longer than a lap would only draw over itself. A NaN passes through Math.min and Math.max, but it fails the greater-than-zero test and falls back to the default too. That matters, because a NaN alpha would never satisfy the removal check and the list would grow without end.

Very small borders need care as well. If the share works out to less than one frame, or the perimeter is 0, I hold the frame count at 1. The fade is then 1, and each new point is removed in the frame that created it, so there is no trail and no division by zero in this calculation.

A long trail costs more, because there is one live point per frame of its length. A full lap of the 1200 pixel border at 4 pixels per step keeps about 300 points alive, against about 34 today. I accept that because the caller asks for it, and the limit of one lap bounds it.

A test should pin the default at 0.03 per frame for a share of 0, a negative share and NaN. It should check that 0.25 yields about 75 frames and 12.5 frames for the two views above at a step of 4, and that 2 behaves like 1. It should also change the share during a run and check that existing points take the new fade on the next frame. Rounding in repeated float subtraction can shift a removal by a frame, so the long cases need a tolerance of one.

@@ -73,6 +73,11 @@
      * and 2.
      */
     private int starSpawnLimit;
+    /**
+     * Share of the border that the trail covers, from 0 to 1, set by setTrailRatio. The default
+     * of 0 keeps the fixed fade of Path.DEFAULT_FADE_STEP, whatever the size of the view.
+     */
+    private float trailRatio;
 
     public ShimmerBorderView(Context context) {
         super(context);
@@ -95,6 +100,31 @@
 
     public void setDrawPoint(boolean drawPoints) {
         this.drawPoints = drawPoints;
+    }
+
+    /**
+     * Sets how much of the border the trail covers behind the head, so that it keeps its
+     * proportion in a view of any size; 0.25f covers a quarter of the border. Values above 1
+     * count as 1, a full lap, and 0 or less selects the default trail of fixed length. Points
+     * already on the border follow the new value from the next frame.
+     */
+    public void setTrailRatio(float trailRatio) {
+        this.trailRatio = Math.max(0, Math.min(trailRatio, 1));
+    }
+
+    /**
+     * Alpha that a trail point loses per frame, chosen so that it runs out when the head has
+     * moved on by the length of the trail.
+     */
+    private float computeFadeStep() {
+        // Also false for NaN, which would otherwise leave points that never fade out.
+        if (trailRatio > 0) {
+            int perimeter = (viewWidth + viewHeight) * 2;
+            float trailFrames = trailRatio * perimeter / SHIMMER_STEP;
+            // A trail shorter than one step fades out at once.
+            return 1 / Math.max(trailFrames, 1);
+        }
+        return Path.DEFAULT_FADE_STEP;
     }
 
     /**
@@ -229,13 +259,15 @@
             paths.add(new Path(headX, headY));
         }
 
+        // Worked out every frame, so a new ratio or view size reaches all points at once.
+        float fadeStep = computeFadeStep();
         Iterator<Path> pathItr = paths.iterator();
         while (pathItr.hasNext()) {
             Path path = pathItr.next();
-            path.fade();
+            path.fade(fadeStep);
 
             // Removing through the iterator avoids a ConcurrentModificationException while walking
-            // the list. With a fade of 0.03 per frame, a point lasts about 34 frames.
+            // the list. With the default fade of 0.03 per frame, a point lasts about 34 frames.
             if (path.alpha <= 0) {
                 pathItr.remove();
                 continue;
@@ -298,7 +330,10 @@
     private class Path {
         float posX, posY;
         float alpha = 1;
-        float fadeStep = 0.03f;
+        /**
+         * Alpha lost per frame when no trail ratio is set.
+         */
+        static final float DEFAULT_FADE_STEP = 0.03f;
         private int ticks;
 
         public Path(float x, float y) {
@@ -306,7 +341,7 @@
             this.posY = y;
         }
 
-        private void fade() {
+        private void fade(float fadeStep) {
             ++ticks;
             alpha -= fadeStep;
         }
